Callers that need names for many web spaces can only ask for one ID at a time, so a listing whose entries share a few spaces repeats the same lookups. Let callers get many names in one request, looking up each distinct space once. Existing callers and implementations must keep working unchanged.

The only way from a space ID to its name here is getWebSpaceName, which takes one IThingID and returns one String. Code that labels a list of things has to call it per entry, even when most entries sit in the same space. ViewableMechanics already asks for the name of a parentID this way, and many viewables probably share a parent. Whether each call reaches storage depends on the implementation and still has to be checked, but the interface gives it no chance to see the whole set of IDs.

I want a plural form, getWebSpaceNames, that takes a collection of IDs and returns a map from ID to name. An abstract method would break every implementing class, so it gets a default body built on getWebSpaceName. That body already drops repeated lookups, and an implementation that can read many names together can override it. A list of names in input order would be closer to a plain loop, but a map fits the distinct IDs and is easy to read back per entry. This needs Java 8 as the source level, which I have to confirm in the build.

Take the IDs A, B, A, A. Today a caller looping over them makes four getWebSpaceName calls. With the plural form there are two, one for A and one for B, and the map has two entries. An empty collection gives an empty map and no lookup at all.

getWebSpaceName may return null, so the check uses containsKey rather than get; otherwise a space without a name would be looked up again on each repeat. The saving relies on IThingID having value equality. If it only has identity, equal IDs in separate objects are looked up separately, which costs no more than today. A PortalException from any lookup ends the whole request. A test should count lookups for repeated IDs, including one whose name is null, and compare each name with the single call. Existing callers gain nothing until they move to the plural form.

@@ -1,4 +1,8 @@
 package com.talrero.portal.mech.webspace;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talrero.portal.PortalException;
 import com.talrero.portal.mech.IMechanics;
@@ -46,6 +50,24 @@
 	 */
 	public String getWebSpaceName(IThingID spaceID) throws PortalException;
 
+	/**
+	 * Returns the names of several web spaces, looking up each distinct ID only once.
+	 * Implementations that can read many names together should override this.
+	 *
+	 * @param spaceIDs to translate, may hold the same ID more than once
+	 * @return names by space ID, with a null value where getWebSpaceName returns null
+	 * @throws PortalException if any of the lookups fails.
+	 */
+	public default Map<IThingID, String> getWebSpaceNames(Collection<IThingID> spaceIDs) throws PortalException {
+		Map<IThingID, String> names = new HashMap<IThingID, String>();
+		for (IThingID spaceID : spaceIDs) {
+			if (!names.containsKey(spaceID)) {
+				names.put(spaceID, getWebSpaceName(spaceID));
+			}
+		}
+		return names;
+	}
+
 	
    // Web spaces are context things for a particular set of web space types
 
